The TradeInit and HostComAftDeal handlers each run several checks or parses in a row, and after every one they repeat the same success test and early return. In TradeInit the five real steps are buried under that repetition, and a step added later without its test would let a failure pass unnoticed. Please have the stop-at-first-failure rule stated in one place, so each handler reads as an ordered list of its steps. Behaviour must not change: same order, same failure result handed back untouched, no later step run after a failure, same success result at the end.

TradeInit does five things: it checks item 2 of F43, then parses F60, F61, F104 and F48. Each call assigns to `result`, and each is followed by the same three-line block that tests `isSuccess()` and returns on failure. HostComAftDeal has the same shape with two steps, `cUPChkNoCardauthinfoChk` and then `cUPChkRangeChk`. So the one rule that matters, stop at the first failure and return it, is written out seven times across these two handlers.

The repetition costs more than length. Because `result` is a shared variable that every step overwrites, forgetting one test block compiles cleanly and silently discards a failure: the next assignment replaces it, and the handler can still end in success. The initial `null` is never read either; it exists only so that all the assignments look alike. I want the rule to live in one small method, with the handlers only naming their steps.

The obvious shortcut would be to pass the `YuinResult` values straight to a helper that picks the first failed one. That would be wrong, because Java evaluates arguments before the call, so all five calls would run even when the F43 check fails. The parse methods take the whole `request` and a target name such as `custom` or `adddata`, so they probably write into it, and running them after a failure could leave data there that is absent today. The steps therefore have to be deferred, and `Supplier<YuinResult>` from the standard library does that without a new type of our own.

Another option is to nest each call inside a check that the previous one succeeded, or to keep reassigning `result` conditionally. Both preserve laziness, but they still put one test beside every step, which is exactly what I am trying to get rid of. A table of field names and targets does not fit either: the parses go to four different methods, and the first step is a check with a different argument shape. A varargs method, `runSteps`, that loops over the suppliers keeps each call written out in full and leaves the order visible.

Take a request whose F43 check passes and whose F60 parse fails. Today `result` holds the F60 failure, the second test returns it, and F61, F104 and F48 are never touched. With `runSteps` the loop calls the first supplier, sees success, calls the second, sees the failure and returns that same object; the remaining three suppliers are never invoked. For HostComAftDeal, if the first check passes and the range check on `cardauthinfo` item `#1` fails, both forms return the range check's result.

The all-passed case needs a little care. It would be tempting to return the last step's result, but the handlers finish with `YuinResult.newSuccessResult(null)`, so a payload carried by the F48 parse or the range check is not handed on today. `runSteps` ends with that same call after the loop, which keeps the null payload. An exception thrown by a step still travels out of the handler, since nothing catches it; only the stack trace gains a few frames.

Some language details follow from this choice. `request` is never reassigned in either handler, so the lambdas can capture it. A varargs parameter of a generic type draws an unchecked warning at each call, and `@SafeVarargs` settles that honestly because the method only reads the array. On Java 8 that annotation is not accepted on a private instance method, so I make the helper static, which suits it since it uses no fields. The comment in TradeInit about `result` being reassigned stops being true and has to be reworded, while the one in HostComAftDeal about the order of the two checks still holds and can stay.

A test should mock the two services and pin what a caller can observe. For each position in TradeInit, make that step fail and assert that the returned object is the very same instance and that the later mocks were never called. Do the same for both steps of HostComAftDeal. One more case per handler, with every step returning success and the last one carrying a payload, should show that the handler still answers with a success result whose payload is null.

@@ -18,6 +18,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.function.Supplier;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,35 +80,18 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // result is reassigned by each step. A step whose isSuccess() is false is returned as is,
-        // which keeps its error code for the caller and skips every later parse.
-        YuinResult result = null;
-        //检查F43第2项：merchantname
-        result = uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"}, "merchantname");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        //解析F60 解析：custom
-        result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        //解析F61 解析：cardauthinfo
-        result = uppUtilCupService.cUPParseF61(request, "F61", "cardauthinfo");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        //解析F104 解析：adddata
-        result = uppUtilCupService.cUPParseF104(request, "F104", "adddata");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        //解析F48 解析：addtradedata
-        result = uppUtilCupService.cUPParseF48(request, "F48", "addtradedata");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        // A failed step is returned as is, which keeps its error code and skips every later parse.
+        return runSteps(
+                //检查F43第2项：merchantname
+                () -> uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"}, "merchantname"),
+                //解析F60 解析：custom
+                () -> uppUtilCupService.cUPParseF60(request, "F60", "custom"),
+                //解析F61 解析：cardauthinfo
+                () -> uppUtilCupService.cUPParseF61(request, "F61", "cardauthinfo"),
+                //解析F104 解析：adddata
+                () -> uppUtilCupService.cUPParseF104(request, "F104", "adddata"),
+                //解析F48 解析：addtradedata
+                () -> uppUtilCupService.cUPParseF48(request, "F48", "addtradedata"));
     }
 
     /**
@@ -151,21 +135,12 @@
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        YuinResult result = null;
-
         // cUPChkNoCardauthinfoChk runs first on the whole request. The range check on item 1 of
         // cardauthinfo is therefore reached only after that first check has passed, and either
         // failure is returned unchanged.
-        result = uppChkCupService.cUPChkNoCardauthinfoChk(request);
-        if (!result.isSuccess()) {
-            return result;
-        }
-        result = uppChkCupService.cUPChkRangeChk(request, new String[]{"cardauthinfo", "#1"});
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return runSteps(
+                () -> uppChkCupService.cUPChkNoCardauthinfoChk(request),
+                () -> uppChkCupService.cUPChkRangeChk(request, new String[]{"cardauthinfo", "#1"}));
     }
 
     /**
@@ -194,4 +169,19 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 方法名：runSteps
+     * 方法描述：按顺序执行各步骤，首个失败结果原样返回且不再执行后续步骤，全部通过则返回成功
+     */
+    @SafeVarargs
+    private static YuinResult runSteps(Supplier<YuinResult>... steps) {
+        for (Supplier<YuinResult> step : steps) {
+            YuinResult result = step.get();
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
 }
